Reloading categories, stations or podcasts means deleting a table's rows and then writing the fresh rows one at a time, each write committing on its own. If one write fails halfway, the old rows are already gone and the table is left partly filled. Committing every row separately is also slow on large lists. The database manager should offer a way to swap a whole set of rows in one step. It should either succeed completely, reporting how many rows were written, or leave the previous rows untouched and report failure.

Today the manager exposes two write methods: `delete(table, whereClause)` and `replace(table, values)`. Each takes the manager's lock, gets the writable database from the helper and runs one statement. Callers reload data with a delete, such as "is_podcast = 0" on Category or a null clause on Podcast, followed by a loop of `replace` calls. Nothing groups these calls. SQLite wraps each statement in its own implicit transaction, so every `replace` is a separate commit with its own journal sync.

That causes two problems. The first is atomicity. Say the Podcast table holds five rows and a reload brings three new ones, the second of which fails and returns -1 from `replace`. With the present lines, the null-clause delete has already removed all five rows, the first and third new rows are committed, and the table ends with two rows. There is no way back to the previous five. The second problem is cost: a station list of a few hundred rows means a few hundred commits.

I want one method on the manager that takes the table, the where clause for what to clear and the list of new rows. It does the delete and all the writes inside a single transaction and commits only if every row was written. On the same failing example, it returns -1 and the five old Podcast rows stay exactly as they were. When all three rows succeed, it returns 3 and the table holds exactly those three.

The obvious alternative is to expose begin, mark-successful and end transaction methods and let each CRUD class drive them. I'm not doing that, because of how this class locks. Every public instance method is `synchronized` on the manager, and an Android SQLite transaction belongs to the thread that started it and holds the primary connection. Suppose thread A begins a transaction and returns. Thread B then enters `replace`, takes the manager lock and waits for the connection that A holds. When A calls `replace` to continue its reload, it blocks on the manager lock that B holds. That is a deadlock. Keeping the whole transaction inside one synchronized method removes the problem: nobody else can enter the manager while it runs, and no transaction outlives the call. As a side effect, no `executeQuery` through the manager can ever see the table half reloaded, and I'll put that in the class comment.

For the database lifetime, the new method follows `executeQuery`: it calls `open()` first and `close()` in a finally block, so it works whether or not the caller opened the database. If the caller did open it, the count stays above zero and the connection survives. The transaction's own finally, which calls `endTransaction`, is nested inside the one that calls `close()`. The transaction is therefore always ended before the helper might close the database, including when `delete` throws. In that case the exception propagates, the transaction rolls back because it was never marked successful, and the count is restored.

The row loop goes into a small private static helper that takes the `SQLiteDatabase`. It stops at the first `replace` that returns -1 and reports -1, otherwise the number written. The public method then only needs to decide whether to call `setTransactionSuccessful`. Stopping early is deliberate: once one row has failed, the transaction will be rolled back anyway, so writing the remaining rows is wasted work. `SQLiteDatabase.replace` catches its own `SQLException` and returns -1, so a bad row, such as one naming a column the table doesn't have, arrives as a return value rather than an exception. Checking the return value is enough for that case.

The edge cases follow from the same design. A null where clause clears the whole table, just as `delete` does today for Podcast. An empty list deletes the matching rows and returns 0, which is the honest result of "replace these rows with nothing". I'll document that rather than forbid it, because a server returning no categories probably should empty the table. The return type is `int` because it counts rows. It doesn't reuse the row id that `replace` returns as a `long`. The only shared meaning is -1 for failure, which matches the existing convention.

Nothing that exists changes. `delete`, `replace`, `open`, `close` and `executeQuery` keep their signatures and behaviour. The CRUD classes keep compiling and working with their current delete-then-replace loops, and they can move to the new method one at a time. The new method needs `java.util.List`, so that import comes in. The comment on `replace` gains a sentence saying each call commits on its own and pointing to the batch method. The class comment gains a paragraph describing the all-or-nothing swap.

The test harness already resets the singleton between tests, so a test can build a fresh manager each time. It should seed a table, call the new method with valid rows, and check the returned count and the exact rows afterwards. It should then seed again and pass a list whose middle entry has an unknown column. It should check the result is -1 and that the seeded rows survive untouched, with none of the new ones present. Two more cases: an empty list clears only the rows matching the clause and returns 0, and calling the method without a prior `open()` leaves the database usable for a following `executeQuery`. That last case shows the open count is balanced.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * The app's one SQLite database. Radio and podcast categories share the Category table (told
@@ -14,6 +16,10 @@
  * and the last close() closes it. executeQuery opens the database for itself and fills the
  * cursor's window before it returns, so a query runs with or without an open() first and its
  * cursor stays readable after the database is closed.
+ *
+ * replaceAll swaps a set of rows in one transaction: the old rows are deleted and the new ones
+ * written together, so no query through this manager sees a table half reloaded, and a failed
+ * write leaves the previous rows in place.
  */
 public class AllRadioDatabaseManager {
     private static final String DATABASE_NAME = "allradio.db";
@@ -73,9 +79,36 @@
 
     /**
      * Inserts the row, replacing the one with the same primary key; -1 on failure.
+     * Each call commits on its own; to reload a whole set of rows use replaceAll.
      */
     public synchronized long replace(String table, ContentValues values) {
         return helper.getWritableDatabase().replace(table, null, values);
+    }
+
+    /**
+     * Deletes the rows of table that match whereClause (every row if it is null) and writes the
+     * given rows in their place, all in one transaction. Returns the number of rows written, or
+     * -1 if any row fails to write, in which case nothing is deleted or written. An empty list
+     * only deletes and returns 0. Like executeQuery, it works with or without an open() first.
+     */
+    public synchronized int replaceAll(String table, String whereClause, List<ContentValues> rows) {
+        open();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(table, whereClause, null);
+                int written = replaceRows(db, table, rows);
+                if (written >= 0) {
+                    db.setTransactionSuccessful();
+                }
+                return written;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
     }
 
     public synchronized Cursor executeQuery(String sql, String... args) {
@@ -88,4 +121,19 @@
             close();
         }
     }
+
+    /**
+     * Writes rows into table on db, stopping at the first one that fails. Returns how many were
+     * written, or -1 if one failed.
+     */
+    private static int replaceRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        int written = 0;
+        for (ContentValues values : rows) {
+            if (db.replace(table, null, values) == -1) {
+                return -1;
+            }
+            written++;
+        }
+        return written;
+    }
 }
